Events raised from blocks code reach `dispatchEvent` (selector 15) and `dispatchGenericEvent` (selector 16) with their parameters as the fourth argument. Today only a Java `Object[]` is accepted there. When the parameters arrive as a Scheme list or vector, the call fails:

- for selector 15, at matching, as a bad type at position 4;
- for selector 16, in apply, as a `WrongType` at position 4.

Both selectors should also accept any `java.util.List` and pass the callee the same elements, in the same order, as an array. Arrays and `null` must behave exactly as they do now, and other types must still be refused at the same position.

Both event selectors go through `apply4` and `match4`. In `apply4`, selector 15 casts all four arguments with `castToType`, the last one to `Object[].class` under the name `dispatchEvent`. Selector 16 does the same for its first, second and fourth arguments, and turns its third into a boolean by comparing it with `Boolean.FALSE`.

`match4` is stricter for selector 15 than for 16:

- Selector 15 refuses an `arg4` that is not `instanceof Object[]` with `NO_MATCH_BAD_TYPE | 4`.
- Selector 16 checks only the first two arguments. Any `arg4` is stored, so a wrong type shows up later as the `WrongType` from the cast in `apply4`.

The gap is that the event argument list is only usable when it is already a Java array. Kawa code naturally builds lists and vectors, and an array is only one of the forms such a value can take. A caller holding a list has to convert it by hand first. If it forgets, selector 15 simply fails to match, and selector 16 throws at position 4. Nothing in `dispatchEvent` or `dispatchGenericEvent` needs an array rather than a sequence of values. The restriction comes from these casts and checks alone.

I want one conversion point for the fourth argument of both selectors:

- An `Object[]` is passed through as the same instance.
- A `java.util.List` is copied into a fresh array with `toArray`, in list order.
- Anything else goes through `castToType` exactly as today.

That last rule keeps `null` and bad types unchanged. `null` still reaches the callee, because `Class.cast` lets it through. Any other type still raises `WrongType` naming the procedure and position 4. I will write this as a small private static helper beside `castToType`. It takes the procedure name, so the two selectors keep reporting `dispatchEvent` and `dispatchGenericEvent` respectively.

A matching predicate serves `match4`. It is true for an `Object[]` or a `List`, so the check in selector 15 and the conversion in `apply4` agree on what they accept. This keeps to a rule selector 15 already follows: a value that `match4` lets through is not then refused by the cast in `apply4`.

I choose `java.util.List` over a Kawa-specific sequence type for two reasons:

- It is in the standard library, so it needs only one new import.
- Kawa's list and vector classes probably implement it through their shared sequence base, which still has to be checked against the Kawa version the app ships.

If they do, a Scheme list such as `LList.Empty` or a pair chain, and an `FVector`, are all covered by one `instanceof`. Ordinary Java lists built by component code are covered too. Reaching for Kawa's own sequence interface instead would tie the dispatcher to its exact shape across versions. It would also gain nothing here, because all I need is the elements in order.

I considered converting in `match4` and storing the converted array in `ctx.value4`. I am rejecting that. Kawa may bypass matching and call `apply4` directly, and `castToType` already exists precisely to cover that path, so `apply4` has to convert anyway. `match4` therefore stores the original value, exactly as it stores the other arguments, and `apply4` does the conversion in both cases.

Selector 16 keeps its looser matching. Adding a fourth-argument check there would move the failure for a bad `arg4` from a `WrongType` in apply to a no-match result. Callers would notice that change, and the task does not ask for it. What changes is only which values pass the `apply4` step. The comment above that case currently says a non-array `arg4` passes `match4` and then fails in the cast. That is no longer accurate for lists, so the comment must now speak of a value that is neither an array nor a list.

Take selector 15 with a `Component`, two strings and a two-element Scheme list holding "a" and 1 as the fourth argument.

- Today `match4` writes `ctx.value1` to `ctx.value3`, finds `arg4` is not an `Object[]`, and returns `NO_MATCH_BAD_TYPE | 4`.
- With the change, the predicate accepts the list and `ctx.pc` becomes 4. `apply4` then calls `dispatchEvent` with a fresh array holding "a" and 1, and maps the boolean result to `Boolean.TRUE` or `Boolean.FALSE` as before.

Take selector 16 with the same component, a string, `Boolean.TRUE` and an empty list.

- Today `match4` succeeds, and `apply4` throws `WrongType` for `dispatchGenericEvent` at position 4.
- With the change, the callee gets a zero-length array and the call returns `Values.empty`.

Some inputs must keep exactly today's behaviour:

- A genuine `Object[]` is returned as the same reference. Even a callee that writes into the array sees no difference.
- A number or a string as the fourth argument still produces `NO_MATCH_BAD_TYPE | 4` for selector 15 at matching. For selector 16 it still produces a `WrongType` at position 4 from apply.
- A `null` fourth argument is still refused by `match4` for selector 15, because neither `instanceof` test holds for `null`. A direct `apply4` call still passes it through to the callee, as `castToType` does today.

The left-to-right order of the casts in selector 15 is unchanged. A bad `arg3` is still reported before anything is done with `arg4`.

One subtlety is that `toArray` on a `List` copies the elements, so later changes to the list do not affect the array the callee received. I think that is the right behaviour for event arguments: the handler sees a snapshot taken at dispatch time. It also matches what a caller converting by hand would have produced.

Besides the two helpers and the import, a few comments need updating:

- The note in `match4` that selector 15 checks all four types to match the four casts in `apply4`. It should now describe three casts and one conversion.
- The `match4` Javadoc, which should mention that the fourth argument of selector 15 may be a list.
- The class-level Javadoc, which should note that the event selectors accept either form, since that is now part of the dispatch contract.

No selector number, procedure name or other arity changes. Nothing in the property thunks or the one- and two-argument paths is touched.

A test should pin down these points:

- Selector 15 matches with a `java.util.ArrayList` as `arg4`, and `dispatchEvent` receives an array with the same elements in order.
- Selector 16 with a list reaches `dispatchGenericEvent` rather than throwing.
- An `Object[]` arrives as the identical instance.
- A `String` as `arg4` still yields `NO_MATCH_BAD_TYPE | 4` for selector 15.
- A `String` as `arg4` still yields `WrongType` at position 4 for selector 16 through `apply4`.

The existing event routing test binds handlers by event name. It could probably be extended with list-shaped arguments once the Kawa list type is confirmed to implement `java.util.List`.

@@ -3,8 +3,10 @@
  * checks the argument types for its arity and stores the values in the CallContext. The applyN
  * method of the same arity casts those values and calls the MenuPage member the selector names.
  * Instance members are reached through the shared $main field, while the property thunks are
- * static and need no receiver. Any selector that is not listed falls through to ModuleBody's
- * default for that arity.
+ * static and need no receiver. The event selectors 15 and 16 take their event arguments either as
+ * an Object array or as any java.util.List, such as a Scheme list or vector, which is copied into
+ * an array before the call. Any selector that is not listed falls through to ModuleBody's default
+ * for that arity.
  */
 package valvadex.ai_sagarpandya21.MerchantofVeniceDrama;
 
@@ -18,6 +20,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatches Kawa procedure calls for MenuPage by the ModuleMethod selector number. A selector must
@@ -43,6 +47,31 @@
             // argIndex is 1-based, as in the calls below, where the first argument is 1.
             throw new WrongType(e, procName, argIndex, value);
         }
+    }
+
+    /**
+     * Converts the event argument value given to dispatchEvent or dispatchGenericEvent into an
+     * Object array. An Object[] is returned as the same instance, and a java.util.List is copied
+     * into a new array in list order. Any other value goes through castToType, so it is reported
+     * as WrongType for the given procedure at position 4.
+     */
+    private static Object[] toEventArgs(Object value, String procName) {
+        // Example: a list holding "a" and 1 becomes an array holding "a" and 1, and an empty list
+        // becomes an empty array. The copy is taken at dispatch time.
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        // Arrays and null take the same cast as before, so null still reaches the callee and any
+        // other type still fails as WrongType naming position 4.
+        return castToType(value, Object[].class, procName, 4);
+    }
+
+    /**
+     * Reports whether a value is accepted as an event argument list, which is exactly the set that
+     * toEventArgs converts without error apart from null.
+     */
+    private static boolean isEventArgs(Object value) {
+        return value instanceof Object[] || value instanceof List;
     }
 
     /**
@@ -173,13 +202,16 @@
                 return $main.dispatchEvent(castToType(arg1, Component.class, "dispatchEvent", 1), 
                         castToType(arg2, String.class, "dispatchEvent", 2), 
                         castToType(arg3, String.class, "dispatchEvent", 3), 
-                        castToType(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+                        // The event arguments may be an array or a list; a list is copied into
+                        // a new array.
+                        toEventArgs(arg4, "dispatchEvent")) ? Boolean.TRUE : Boolean.FALSE;
             case 16: 
-                // Any value other than Boolean.FALSE counts as true
+                // Any value other than Boolean.FALSE counts as true. The event arguments are
+                // converted the same way as for selector 15.
                 $main.dispatchGenericEvent(castToType(arg1, Component.class, "dispatchGenericEvent", 1), 
                         castToType(arg2, String.class, "dispatchGenericEvent", 2), 
                         arg3 != Boolean.FALSE, 
-                        castToType(arg4, Object[].class, "dispatchGenericEvent", 4)); 
+                        toEventArgs(arg4, "dispatchGenericEvent")); 
                 // Whatever dispatchGenericEvent produces is not passed back. The caller always
                 // receives Values.empty.
                 return Values.empty;
@@ -188,15 +220,17 @@
     }
 
     /**
-     * The accepted selectors are 10, 15 and 16, with ctx.pc set to 4 on a match.
+     * The accepted selectors are 10, 15 and 16, with ctx.pc set to 4 on a match. For selector 15
+     * the fourth argument may be an Object array or a java.util.List. It is stored as received and
+     * converted in apply4.
      */
     @Override
     public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
         switch (method.selector) {
             // Selector 10 accepts any four values.
             case 10: ctx.value1 = arg1; ctx.value2 = arg2; ctx.value3 = arg3; ctx.value4 = arg4; ctx.proc = method; ctx.pc = 4; return 0;
-            // Selector 15 checks all four argument types here, matching the four casts made in
-            // apply4.
+            // Selector 15 checks all four argument types here, matching the three casts and the
+            // event argument conversion made in apply4.
             case 15: 
                 if (!(arg1 instanceof Component)) return NO_MATCH_BAD_TYPE | 1;
                 // Checks run in argument order, and each value is stored only after its own check
@@ -204,13 +238,13 @@
                 // the 1-based position of the refused argument.
                 ctx.value1 = arg1; if (!(arg2 instanceof String)) return NO_MATCH_BAD_TYPE | 2;
                 ctx.value2 = arg2; if (!(arg3 instanceof String)) return NO_MATCH_BAD_TYPE | 3;
-                ctx.value3 = arg3; if (!(arg4 instanceof Object[])) return NO_MATCH_BAD_TYPE | 4;
+                ctx.value3 = arg3; if (!isEventArgs(arg4)) return NO_MATCH_BAD_TYPE | 4;
                 // ctx.proc and ctx.pc are set only after all four checks pass, so a rejected call
                 // never records this method as the procedure.
                 ctx.value4 = arg4; ctx.proc = method; ctx.pc = 4; return 0;
-            // Only the first two arguments are checked here. For example, a non-array arg4 passes
-            // match4, then fails in apply4's cast with WrongType at position 4. Any arg3 passes
-            // both steps.
+            // Only the first two arguments are checked here. For example, an arg4 that is neither
+            // an array nor a list passes match4, then fails in apply4's conversion with WrongType
+            // at position 4. A list arg4 is converted there. Any arg3 passes both steps.
             case 16: 
                 if (!(arg1 instanceof Component)) return NO_MATCH_BAD_TYPE | 1;
                 ctx.value1 = arg1; if (!(arg2 instanceof String)) return NO_MATCH_BAD_TYPE | 2;
